The overview screen leaves blank gaps when an anime lacks some of its data. If the description, title or genres are missing or empty, the text view stays in the layout with nothing in it. When there is no release date, the detail line is still built by formatting an empty string, and that result or a failure ends up on screen as an empty or odd line. Empty fields should disappear from the overview, and a release date that is missing or cannot be formatted should not leave a line behind. Filled fields should look as they do today.

The fragment turns the "anime_id" argument back into an AnimeModel with Gson. It then fills four TextViews from the binding: description, title, genres and detail. The first three get the model's getters passed straight to setText. For the detail line, the code formats the release date with AppHelper.instance.formatDateAndTime and shows element 0 of the result. It does this twice: once in a try block before the dark-theme recoloring, and again in a try block after the basic data is set.

The gap comes from what happens when a value is absent. setText with a null or empty string leaves the view in place with no text, so the layout reserves a blank row for it. The release date is worse. Both try blocks swap a null release date for the empty string and still call the formatter. What the formatter does with "" probably depends on how it parses. It may return an odd element 0, or it may throw, and the catch then leaves the view unset. Either way the user sees a blank or meaningless line where a date would be.

I want one rule for all four fields. If there is something to show, show it and make sure the view is visible. If not, collapse the view with View.GONE so the rows around it close up. That belongs in a small private static helper, setTextOrHide, that takes the TextView and a CharSequence. It uses TextUtils.isEmpty, which covers both null and "", so no caller has to check. TextUtils is plain Android framework, so the only new import is android.text.TextUtils. View is already imported.

The release date needs a second helper, formatReleaseDate. It returns element 0 of the formatted date, or null when there is nothing sensible to show. That is the case when anime is null, when getReleaseDate() is null or empty, or when the formatter throws. The helper has its own try/catch, so a formatting failure becomes "no value" and the view collapses. Today that failure only leaves whatever the view held before. Both detail passes then reduce to setTextOrHide(view, formatReleaseDate()). That removes the two duplicated ternaries, which had drifted slightly apart: only the first one checked anime for null.

I considered showing a placeholder such as a dash instead of hiding the view. A placeholder string would need a new resource. It would also need a decision about whether the dark-theme recoloring applies to it, and it still spends a row on nothing. Collapsing is what the screen needs and needs no new strings. I also considered keeping the formatter call on "" and checking only its output. That still runs the formatter on input that has no meaning, and it still depends on the formatter throwing or returning something empty. Checking the input first is the honest test.

The outer try blocks stay. They exist because the first pass runs before the binding and anime are checked. Intrinsics.checkExpressionValueIsNotNull on a null detail view throws, and that exception is still swallowed. So setTextOrHide is never reached with a null view, and a null binding still leaves the view as inflated. The later throwNpe checks on binding and anime stay as they are. A fragment with no usable model still fails view creation the same way it does now, and I only change what the views show once the model is there.

The helper sets View.VISIBLE explicitly in the non-empty branch. That matters because the fragment could have its view recreated, or the detail could be set twice as it is here. A view collapsed in an earlier pass must come back when there is a value. In this file the second detail pass recomputes the same value, so both passes agree. The first pass's result is effectively confirmed, not overwritten with something different.

The dark-theme block needs no change. It recolors all four views without looking at their visibility. Setting a text color on a GONE view is harmless, and the color is already right if the view becomes visible again. The recoloring sits between the two detail passes and only touches color, so the order of the steps does not affect visibility.

One detail is the type of the getters. getDescription, getTitle and getGenres are probably plain strings, since their results go straight to setText. They fit the CharSequence parameter without conversion. The element returned by formatDateAndTime is likewise passed to setText today, so it is a string type and can be returned as a CharSequence from formatReleaseDate. getReleaseDate is paired with "" in the current ternary, so it is a String, and TextUtils.isEmpty accepts it.

Take an anime whose JSON has a description and title, an empty genres string and no release date. Today the description and title show. The genres view stays visible and empty. The detail view shows element 0 of formatDateAndTime(""), or stays empty if that call throws. With the new lines, description and title show as before. The genres view is GONE, and the detail view is GONE because formatReleaseDate returns null without calling the formatter.

Now an anime with all four fields filled and a release date the formatter accepts. Today every view shows its value, with the detail holding element 0 of the formatted date. With the new lines every view shows exactly the same text, and each is explicitly VISIBLE. A caller that passes complete data sees no difference. Only incomplete or unformattable data changes the layout.

The class comment at the top says onCreateView "fills the text views", and it should now mention that empty ones collapse. The two comments above the detail passes become wrong. One says a null date is formatted as an empty string. The other says a formatting failure leaves the earlier text in place. I rewrite both to describe the collapse. DetailActivity only constructs the fragment with the no-argument constructor, and no public name changes, so nothing outside the file has to follow.

A test should build the fragment with arguments that leave genres empty and omit the release date. It should assert that the genres and detail views are GONE while description and title are VISIBLE with their text. A second case with a complete model should assert that all four views are VISIBLE with the expected text. A third case should cover a release date the formatter rejects, and check that the detail view collapses instead of keeping stale text.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows one anime's description, title, genres and formatted release date.
  * onCreateView inflates and binds the layout, rebuilds the AnimeModel from JSON in the fragment
- * arguments and fills the text views. In the dark theme it also turns that text white.
+ * arguments and fills the text views, collapsing any whose value is missing or empty. In the
+ * dark theme it also turns that text white.
  * onDestroyView clears the view cache.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,10 @@
             OverviewBinding overviewBinding = binding;
             TextView textView = overviewBinding != null ? overviewBinding.detail : null;
             Intrinsics.checkExpressionValueIsNotNull(textView, "binding!!.detail");
-            // A null release date is formatted as an empty string, and element 0 of the result is
-            // shown. Any exception, including one from a null binding, is swallowed and leaves the
-            // text unset.
-            textView.setText(AppHelper.instance.formatDateAndTime(anime != null && anime.getReleaseDate() != null ? anime.getReleaseDate() : "").get(0));
+            // Element 0 of the formatted release date is shown; a missing or empty release date,
+            // or one that cannot be formatted, collapses the view instead. An exception from a
+            // null binding is still swallowed and leaves the view as inflated.
+            setTextOrHide(textView, formatReleaseDate());
         } catch (Exception ignored) {
         }
 
@@ -88,24 +90,54 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Fields without a value are collapsed so they leave no blank gap in the layout.
         TextView textView = binding.description;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding!!.description");
-        textView.setText(anime.getDescription());
+        setTextOrHide(textView, anime.getDescription());
         textView = binding.title;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding!!.title");
-        textView.setText(anime.getTitle());
+        setTextOrHide(textView, anime.getTitle());
         textView = binding.genres;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding!!.genres");
-        textView.setText(anime.getGenres());
+        setTextOrHide(textView, anime.getGenres());
 
         try {
             detailValue = binding.detail;
             Intrinsics.checkExpressionValueIsNotNull(detailValue, "binding!!.detail");
-            // Sets the detail text again, now with anime known to be non-null; a formatting
-            // failure is caught and leaves the earlier text in place.
-            detailValue.setText(AppHelper.instance.formatDateAndTime(anime.getReleaseDate() != null ? anime.getReleaseDate() : "").get(0));
+            // Sets the detail again, now with anime known to be non-null; a missing or
+            // unformattable release date collapses the view as in the first pass.
+            setTextOrHide(detailValue, formatReleaseDate());
         } catch (Exception ignored) { }
         return view;
+    }
+
+    /**
+     * Shows the given text, or collapses the view when there is nothing to show so that an
+     * empty field leaves no blank gap in the layout.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns element 0 of the formatted release date, or null when the anime or its release
+     * date is missing or empty, or when formatting fails.
+     */
+    private CharSequence formatReleaseDate() {
+        if (anime == null || TextUtils.isEmpty(anime.getReleaseDate())) {
+            return null;
+        }
+        try {
+            return AppHelper.instance.formatDateAndTime(anime.getReleaseDate()).get(0);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
